When a client registers a general observer and its process later dies without calling clearObservers, the manager keeps that listener forever and every event goes to a dead binder. The service should drop the observer itself once its process is gone.

registerObserver hands InstallerManager a listener through setListener that forwards each event to the client's IInstallerObserver. Each forward is wrapped in a try/catch that swallows RemoteException. The only way the listener is ever removed is an explicit clearObservers call, or a later registerObserver that replaces it. If the registering client crashes or is killed, nothing tells the manager. The stale listener stays installed, and every install and uninstall event turns into a failed binder call whose exception is quietly thrown away.

The binder API already provides the notice I need: linkToDeath on the observer's binder. I considered a RemoteCallbackList with fan-out to many observers, but that changes the one-listener model that setListener and clearObservers are built around. Detecting failures inside the catch blocks would also work, but only after an event has already been lost and across five separate callbacks. A single death recipient keeps the change in one place and leaves the AIDL interface alone.

The tricky case is ordering. Suppose client A registers, then client B registers, then A dies. A's recipient must not clear B's listener. So the stub remembers the binder it currently watches, and the death handler clears the listener only when the dead binder is still that one. registerObserver and clearObservers become synchronized, and the death handler locks on the same stub. That matters because all clients share the stub and its methods run on concurrent binder threads. The new observer is linked before the old one is unlinked. If the new client is already dead, linkToDeath throws, the exception goes back to the caller, and neither the listener nor the watch state changes. registerObserver(null) and clearObservers both unlink the current watch.

Example: A registers and then its process dies. Today the manager keeps A's listener, and a later onSuccess for some package makes another failed onTaskSuccess call. With the new lines, binderDied runs, observerBinder equals A's binder, and setListener(null) is called. In the second case A registers, B registers, and A dies. A's recipient was unlinked when B registered. Even if it still fires, its binder no longer matches, so B keeps receiving events. A test should cover both cases.

@@ -147,8 +147,53 @@
                     .startUninstall();
         }
 
-        @Override
-        public void registerObserver(final IInstallerObserver observer) throws RemoteException {
+        /**
+         * Binder of the observer from the latest registerObserver call and the recipient that
+         * clears the manager's listener when that observer's process dies.
+         */
+        private IBinder observerBinder;
+        private IBinder.DeathRecipient observerDeathRecipient;
+
+        private void watchObserver(IInstallerObserver observer) throws RemoteException {
+            final IBinder target = observer == null ? null : observer.asBinder();
+            IBinder.DeathRecipient recipient = null;
+            if (target != null) {
+                recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onObserverDied(target);
+                    }
+                };
+                // Throws if the client is already dead, leaving the current observer in place.
+                target.linkToDeath(recipient, 0);
+            }
+            unwatchObserver();
+            observerBinder = target;
+            observerDeathRecipient = recipient;
+        }
+
+        private void unwatchObserver() {
+            if (observerBinder != null) {
+                observerBinder.unlinkToDeath(observerDeathRecipient, 0);
+            }
+            observerBinder = null;
+            observerDeathRecipient = null;
+        }
+
+        private synchronized void onObserverDied(IBinder target) {
+            // A newer registration replaced this observer, so its listener must stay.
+            if (observerBinder != target) {
+                return;
+            }
+            observerBinder = null;
+            observerDeathRecipient = null;
+            InstallerManager.getInstance()
+                    .setListener(null);
+        }
+
+        @Override
+        public synchronized void registerObserver(final IInstallerObserver observer) throws RemoteException {
+            watchObserver(observer);
             // Unlike the per-call forwarders, this listener calls no removal method in any of its
             // callbacks.
             InstallerManager.getInstance()
@@ -223,7 +268,8 @@
         }
 
         @Override
-        public void clearObservers() throws RemoteException {
+        public synchronized void clearObservers() throws RemoteException {
+            unwatchObserver();
             // Hands null to setListener, the same value registerObserver passes when given no
             // observer.
             InstallerManager.getInstance()
